When one of the five exports fails, the caller sees only whatever text the underlying service supplied. That text need not say which export broke, the result code is lost, and a service that gives no text leaves an exception with no message at all. Someone running several exports cannot tell what went wrong.

Every failed export should report, in Chinese, which export failed, the result code and the service's own reason unaltered. A missing code or reason should be shown as missing. What counts as a failure, the exception type and successful responses must stay the same.

Each of the five endpoints ends its service call the same way. It compares the result code with "0000" and, if they differ, throws ZTBusinessException with the text the service returned. The two list exports take that text from getMessage, and the three history exports take it from getRespDesc. Nothing else goes into the exception, so the endpoint passes on another component's words without adding what it knows itself.

It knows two useful things at that point. One is which export is running, since each method serves exactly one. The other is the result code, which has just been read for the comparison. Both are dropped when the exception is created. If two exports fail with the same general wording, their exceptions are identical, and if the wording is empty there is nothing to go on.

Take the order list export with code "8888" and message "查询超时". Today the exception text is "查询超时", which could belong to any of the five. With the change it is "导出订单列表失败，结果编码：8888，原因：查询超时". The reader learns which export failed and which code came back, and the service's sentence is still there word for word.

The second case is worse today. Suppose the history shipping service answers with a null respCode and a null respDesc. The comparison has the literal as its receiver, so the null code counts as a failure, and the exception is built from a null string. The new text is "导出历史发货信息失败，结果编码：无，原因：无". That still does not explain the cause, but it does say that the service gave neither code nor reason, and that is a finding in itself.

I want one place to own the rule and the wording. The five checks differ only in their accessors and in the export being run, so a small private method taking the export's name, the code and the reason covers all of them. Writing the longer sentence into each of the five throw statements would work too, but the copies would soon drift apart in punctuation or in how they treat a missing value.

I considered passing the response object itself to the shared check. The list responses expose getCode and getMessage, while the history responses expose getRespCode and getRespDesc, so that would need reflection or two overloads. Passing plain strings leaves the choice of accessors in each endpoint, where it is already visible, and the shared method need not know any response type.

Taking the code as a String is safe to rely on. It is compared with a string literal today, and with any other type that comparison could never succeed. The reason is already handed to the ZTBusinessException constructor, which I take to be the plain String one. I keep using that same constructor and do not assume the exception has a separate slot for a code.

The failure rule must not move. The constant holding "0000" is the receiver of equals, just as the literal is now, so null, an empty string and every other code still fail, and only an exact "0000" passes. A response that is itself null still fails when its code is read, as it does today. That is a different problem from the wording of a reported failure, and I leave it alone.

Blank values need a decision. Dropping the missing part would give a shorter sentence, but the reader would then have to guess whether the service sent nothing or the endpoint forgot to mention it. I prefer a fixed shape with "无" in the empty slot. I treat whitespace-only text the same as null, because on screen it looks the same. Any other value goes in as received, without trimming, so the service's text stays searchable.

The export name comes first and the service's reason last. The reason can be long or contain punctuation of its own, so at the end it cannot swallow the other two parts. The names are constants near the top of the class, which makes it easy to compare the five and spot a mismatch. They should read the same as the descriptions of the endpoints, so that a user and a maintainer use the same words.

This does change what callers see. Any client that compares the exception text for equality with a known service message will stop matching, while one that searches for the message inside the text will still find it. Probably most clients simply display it, but that should be checked before release. The exception type stays the same, so handlers that catch it are unaffected.

The success path is untouched. When the code is "0000" the shared check returns without doing anything, and the endpoint goes on to serialize and convert its result exactly as now. The check still sits between the service call and the conversion, so a failed result never reaches the conversion step. No request handling or mapping changes.

A few comments have to follow. The description at the head of the file says the exception carries the service's message, which would be only part of the truth. The remarks beside the after-sale and inspection checks say the service's text becomes the exception text, and that would be wrong. The null-safety remark moves to the shared check, since that is where the comparison now happens. The message wording also puts Chinese characters into string literals, so the build must compile sources as UTF-8. It probably does, but this is worth confirming because a wrong setting would now show up in user-facing text.

Tests should stub each of the five services with a failing code and a reason, and compare the full exception text, because the likeliest slip is passing one export's name from another's endpoint. One list export and one history export should also be tried with a null code and a null reason, and one with a reason made only of spaces. Finally, a "0000" result with a message set should still return the converted response, which pins down that the message alone never triggers a failure.

@@ -3,7 +3,8 @@
  * a request to .../DycUocExportService/dealOrderListExport reaches dealOrderListExport. Each
  * method follows the same steps: it converts the incoming request into the matching Peb request
  * type with a fastjson round trip, calls one injected ability service, and throws
- * ZTBusinessException carrying the service's message when the result code is not "0000". On
+ * ZTBusinessException when the result code is not "0000". The exception text names the export that
+ * failed and gives the result code and the service's message, all in one fixed sentence. On
  * success it converts the result back into the Dyc response type the same way. The two list
  * exports convert only the data payload, while the three history exports convert the whole
  * response object.
@@ -53,6 +54,26 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.order.api.DycUocExportService")
 public class DycUocExportServiceImpl implements DycUocExportService{
 
+    /**
+     * Result code with which every ability service below reports success.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Shown in the failure text in place of a result code or reason that the service left blank.
+     */
+    private static final String NOT_GIVEN = "无";
+
+    /**
+     * Names of the five exports as they appear in the failure text. Each one repeats the
+     * description of its endpoint, so keep the two in step.
+     */
+    private static final String AFTER_SALE_LIST_EXPORT = "导出售后单列表";
+    private static final String ORDER_LIST_EXPORT = "导出订单列表";
+    private static final String HIS_SHIP_EXPORT = "导出历史发货信息";
+    private static final String HIS_INSPECT_EXPORT = "导出历史验收信息";
+    private static final String HIS_AFS_EXPORT = "导出历史售后信息";
+
 
     /**
      * Each of the five injected ability services backs exactly one endpoint below, and the
@@ -83,11 +104,11 @@
         // unset.
         PebExtAfterSaleListExportReqBO pebExtAfterSaleListExportReqBO = JSON.parseObject(JSON.toJSONString(reqBO), PebExtAfterSaleListExportReqBO.class);
         PebExtAfterSaleListExportAbilityRspBO pebExtAfterSaleListExportAbilityRspBO = pebExtAfterSaleListExportAbilityService.dealAfterSaleListExport(pebExtAfterSaleListExportReqBO);
-        // The literal is the receiver of equals, so a null code also counts as failure rather than
-        // causing a NullPointerException. The service's message becomes the exception text.
-        if (!"0000".equals(pebExtAfterSaleListExportAbilityRspBO.getCode())) {
-            throw new ZTBusinessException(pebExtAfterSaleListExportAbilityRspBO.getMessage());
-        }
+        // Any code other than "0000", null included, throws. The service's message becomes the
+        // reason at the end of the exception text.
+        checkExportResult(AFTER_SALE_LIST_EXPORT,
+                pebExtAfterSaleListExportAbilityRspBO.getCode(),
+                pebExtAfterSaleListExportAbilityRspBO.getMessage());
         // Only the data payload is converted, so the outer code and message go no further than the
         // check above. WriteMapNullValue writes null fields as explicit nulls instead of omitting
         // them.
@@ -107,9 +128,9 @@
         PebExtOrderListExportReqBO pebExtOrderListExportReqBO = JSON.parseObject(JSON.toJSONString(reqBO), PebExtOrderListExportReqBO.class);
         PebExtOrderListExportAbilityRspBO pebExtOrderListExportAbilityRspBO = pebExtOrderListExportAbilityService.dealOrderListExport(pebExtOrderListExportReqBO);
         // Here too success is judged by getCode and getMessage, and a null code throws.
-        if (!"0000".equals(pebExtOrderListExportAbilityRspBO.getCode())) {
-            throw new ZTBusinessException(pebExtOrderListExportAbilityRspBO.getMessage());
-        }
+        checkExportResult(ORDER_LIST_EXPORT,
+                pebExtOrderListExportAbilityRspBO.getCode(),
+                pebExtOrderListExportAbilityRspBO.getMessage());
         // As in the after-sale export, the data payload alone becomes the Dyc response.
         String rspString = JSON.toJSONString(pebExtOrderListExportAbilityRspBO.getData(), SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(rspString, DycUocQuerySaleOrderListExportRspBO.class);
@@ -129,9 +150,9 @@
         PebExtHisShipPrintAbilityRspBO pebExtHisShipPrintAbilityRspBO = pebExtHisShipPrintAbilityService.dealHisShipPrint(pebExtHisShipPrintAbilityReqBO);
         // This and the other two history exports read respCode and respDesc rather than code and
         // message.
-        if (!"0000".equals(pebExtHisShipPrintAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(pebExtHisShipPrintAbilityRspBO.getRespDesc());
-        }
+        checkExportResult(HIS_SHIP_EXPORT,
+                pebExtHisShipPrintAbilityRspBO.getRespCode(),
+                pebExtHisShipPrintAbilityRspBO.getRespDesc());
         // Unlike the list exports, the whole response object is serialized. Any fields of the same
         // name on the Dyc type, such as respCode and respDesc, are therefore filled as well.
         String rspString = JSON.toJSONString(pebExtHisShipPrintAbilityRspBO, SerializerFeature.WriteMapNullValue);
@@ -150,10 +171,10 @@
         // trip.
         PebExtHisInspectionPrintAbilityReqBO pebExtHisInspectionPrintAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), PebExtHisInspectionPrintAbilityReqBO.class);
         PebExtHisInspectionPrintAbilityRspBO pebExtHisInspectionPrintAbilityRspBO = pebExtHisInspectionPrintAbilityService.dealHisInspectionPrint(pebExtHisInspectionPrintAbilityReqBO);
-        // Any respCode other than "0000", null included, aborts with respDesc as the message.
-        if (!"0000".equals(pebExtHisInspectionPrintAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(pebExtHisInspectionPrintAbilityRspBO.getRespDesc());
-        }
+        // Any respCode other than "0000", null included, aborts with respDesc as the reason.
+        checkExportResult(HIS_INSPECT_EXPORT,
+                pebExtHisInspectionPrintAbilityRspBO.getRespCode(),
+                pebExtHisInspectionPrintAbilityRspBO.getRespDesc());
         // The full inspection response is mapped onto the Dyc type by field name.
         String rspString = JSON.toJSONString(pebExtHisInspectionPrintAbilityRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(rspString, DycUocHisInspectionPrintAbilityRspBO.class);
@@ -171,12 +192,51 @@
         PebExtHisReturnPrintAbilityReqBO pebExtHisReturnPrintAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), PebExtHisReturnPrintAbilityReqBO.class);
         PebExtHisReturnPrintAbilityRspBO pebExtHisReturnPrintAbilityRspBO = pebExtHisReturnPrintAbilityService.dealHisReturnPrint(pebExtHisReturnPrintAbilityReqBO);
         // Same failure rule as the other history exports.
-        if (!"0000".equals(pebExtHisReturnPrintAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(pebExtHisReturnPrintAbilityRspBO.getRespDesc());
-        }
+        checkExportResult(HIS_AFS_EXPORT,
+                pebExtHisReturnPrintAbilityRspBO.getRespCode(),
+                pebExtHisReturnPrintAbilityRspBO.getRespDesc());
         // The full return-print response is mapped by name, and nulls are written explicitly.
         String rspString = JSON.toJSONString(pebExtHisReturnPrintAbilityRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(rspString, DycUocHisReturnPrintAbilityRspBO.class);
     }
 
+    /**
+     * 校验导出结果，失败时抛出异常
+     * @param exportName name of the export, used in the failure text
+     * @param resultCode result code returned by the ability service
+     * @param reason     the service's own message
+     */
+    private static void checkExportResult(String exportName, String resultCode, String reason) {
+        // The constant is the receiver of equals, so a null code also counts as failure rather
+        // than causing a NullPointerException.
+        if (!SUCCESS_CODE.equals(resultCode)) {
+            throw new ZTBusinessException(buildFailureText(exportName, resultCode, reason));
+        }
+    }
+
+    /**
+     * 拼接导出失败的提示信息
+     * @param exportName name of the export
+     * @param resultCode result code returned by the ability service, may be blank
+     * @param reason     the service's own message, may be blank
+     * @return the export name, the result code and the reason in one sentence
+     */
+    private static String buildFailureText(String exportName, String resultCode, String reason) {
+        // The reason comes last because it is free text and may hold punctuation of its own.
+        return exportName + "失败，结果编码：" + textOrNotGiven(resultCode)
+                + "，原因：" + textOrNotGiven(reason);
+    }
+
+    /**
+     * 空值显示为“无”，其他内容原样返回
+     * @param text
+     * @return
+     */
+    private static String textOrNotGiven(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NOT_GIVEN;
+        }
+        return text;
+    }
+
 }
